The JavaScript bridge call that checks whether an app is installed can only answer yes or no. Pages that want to deep-link into another app often need to know which version is installed, because older versions may not support the link. Today they have no way to find out and must guess or try blindly. The call should accept an optional request flag, needVersion, that makes a positive answer also carry the installed version name and version code. Requests that do not set the flag must get exactly the answer they get today.

Right now getAppInstalled parses the request JSON for deviceType and package and reads returnType from the second JSON. For an Android device type it asks HFAppUtils.isAppInstalled and posts either {"result":"true"} or {"result":"false"} with code 1001. The installed answer is a fixed string literal, so there is nowhere for extra information to go. A page that knows the package is present still cannot tell whether the installed build is recent enough for the URI it is about to pass to openApp.

The need fits this method's own job. The bridge already knows the package name and already holds an application context through PAAnydoorInternal.getInstance().getContext(). That context is probably an android.content.Context, since it is handed straight to the install check. The platform's PackageManager.getPackageInfo(pkg, 0) returns a PackageInfo holding versionName and versionCode, so no new library is needed, only three platform imports.

I gate this behind an optional request field, needVersion, read with optBoolean and defaulting to false. The page then asks for the version only when it wants it, and existing pages keep receiving the exact literal they parse today. I could have added the version fields to every positive answer, since extra keys usually do no harm. But some page might compare the payload as a whole string, and the rule is to leave current results alone. The false branch and the error branches stay as they are, because there is no installed version to report there.

The version lookup goes in a small private static helper, buildInstalledResult, so that the branch inside getAppInstalled stays one readable line. The helper builds the payload with JSONObject and put instead of concatenating strings. A versionName can be any text a developer chose, including quotes. Concatenation would produce broken JSON, which is the problem the error branch here already has with e.getMessage(). The version code is written as a string, to match how result is already a string ("true") and not a JSON boolean. A null versionName becomes an empty string so the key is always present when the flag is set.

There is an edge case where isAppInstalled says yes but getPackageInfo then throws NameNotFoundException. This can happen if the app is uninstalled in between, or if the two checks see packages differently. In that case the helper logs through Logger.i with the existing TAG and falls back to the plain {"result":"true"} literal. The page still gets a correct installed answer, just without version keys, and the method still returns true. A JSONException from put is practically impossible with string values, but it is caught the same way so it cannot escape into the outer catch. If it did, the outer catch would turn a true answer into an error posted with the Object return type.

Here is an example. The request is {"deviceType":"android","package":"com.example.app","needVersion":true}, with that app installed at versionName 2.3.1 and versionCode 231. Today the page receives {"result":"true"} with code 1001. After the change it receives a JSON object with result "true", versionName "2.3.1" and versionCode "231", still with code 1001 and the same returnStr. The same request without needVersion, or with needVersion false, still receives {"result":"true"}. A request for an app that is not installed still receives {"result":"false"} whether or not the flag is set.

The method's doc comment needs one more sentence describing the flag. The file header still holds, since results still go out as 1001 and errors as 1002. openApp is untouched. The bridge registration through HFNativeFunManager.initNativeFun(ADH5IfApp.class) keeps finding the same public methods. The new helper is private, so it is probably not exposed to JavaScript, although it is worth checking that the registration only looks at public methods.

A test should pin down four things. With the flag set on an installed package, the payload parses as JSON and contains the result, versionName and versionCode keys with the package's real values. Without the flag, the payload is byte-for-byte {"result":"true"}. With the flag on a missing package, the answer is still {"result":"false"} and the method returns false. And when getPackageInfo throws after a positive install check, the answer falls back to the plain installed literal and the method still returns true.

@@ -6,6 +6,9 @@
  */
 package com.pingan.anydoor.hybird.bridge;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.pingan.anydoor.hybird.utils.WebViewActivityFinder;
@@ -26,13 +29,15 @@
 	/**
 	 * Answers true or false only for deviceType ANDROID in any letter case; other or missing
 	 * device types get an error. Returns true only when the app is installed; a parse failure
-	 * posts the exception message and returns false.
+	 * posts the exception message and returns false. When the request sets needVersion to true,
+	 * a positive answer also carries the installed versionName and versionCode.
 	 */
 	public static boolean getAppInstalled(HFJsCallbackParam callbackParam, String json, String returnTypeJson) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String deviceType = jsonObject.optString("deviceType");
 			String pkg = jsonObject.optString("package");
+			boolean needVersion = jsonObject.optBoolean("needVersion", false);
 
 			JSONObject returnTypeJsonObject = new JSONObject(returnTypeJson);
 			String returnStr = returnTypeJsonObject.optString("returnType");
@@ -41,7 +46,8 @@
 				if (!TextUtils.isEmpty(deviceType) && deviceType.equalsIgnoreCase("ANDROID")) {
 					boolean b = HFAppUtils.isAppInstalled(PAAnydoorInternal.getInstance().getContext(), pkg);
 					if (b) {
-						ADH5IfManager.postEvent(callbackParam, 1001, "{\"result\":\"true\"}", returnStr);
+						String result = needVersion ? buildInstalledResult(pkg) : "{\"result\":\"true\"}";
+						ADH5IfManager.postEvent(callbackParam, 1001, result, returnStr);
 						return true;
 					} else {
 						ADH5IfManager.postEvent(callbackParam, 1001, "{\"result\":\"false\"}", returnStr);
@@ -59,6 +65,27 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the positive answer of getAppInstalled with the installed version attached.
+	 * Falls back to the plain answer when the package info cannot be read.
+	 */
+	private static String buildInstalledResult(String pkg) {
+		try {
+			Context context = PAAnydoorInternal.getInstance().getContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+			JSONObject result = new JSONObject();
+			result.put("result", "true");
+			result.put("versionName", info.versionName != null ? info.versionName : "");
+			result.put("versionCode", String.valueOf(info.versionCode));
+			return result.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i(TAG, "getAppInstalled version not found for package :" + pkg);
+		} catch (JSONException e) {
+			Logger.i(TAG, "getAppInstalled version result failed :" + e.getMessage());
+		}
+		return "{\"result\":\"true\"}";
+	}
+
 	/**
 	 * 启动app工具
 	 *
